The data room widget's configure screen mishandles its single shared setting in two ways. Saving the revenue choice redraws only the widget being configured. Any other placed copy keeps showing the old choice until its next periodic update, even though it reads the same stored value. Separately, if the screen is recreated before Save, for example on rotation, a choice the user already tapped is silently replaced by the stored value. After Save, every placed copy should reflect the new choice at once. An unsaved choice should survive recreation.

The configure activity edits one value, the revenue type. It is stored under `PREFS_KEY_REVENUE` in the `PREFS_DAT` preferences file. The class comment already says the keys carry no widget id, so every placed instance of the widget shares that one setting. The activity keeps the user's pending choice in the `revenue_type` field. `configSettings` sets that field and colours the two buttons. `onSaved` writes the field to preferences, calls `DataRoomWidget.updateAppWidget` for `mAppWidgetId`, and returns `RESULT_OK` with the id.

The first gap is in `onSaved`. The setting is global, but the redraw is local. Only the instance whose id arrived in the intent is pushed a new layout. Every other placed instance probably reads the same preference when it builds its views. The comment on `onSaved` says `buildUpdate` gets no revenue argument and relies on the stored value. So those other instances are not wrong in what they would show. They are stale, because nothing asks them to rebuild. They catch up only when the host next sends an update to the provider, which may be a long time later.

Take an example. Widgets with ids 5 and 9 are both placed, and the stored value is "1". The user reconfigures widget 9 and chooses No. Today preferences hold "0", widget 9 is redrawn, and widget 5 still shows the Yes layout. Widget 5 now disagrees with the stored setting it supposedly displays. After the change, saving "0" redraws widget 9 first and then widget 5, so both match the stored value at once.

The fix is to ask the `AppWidgetManager` for every id bound to the `DataRoomWidget` provider. `getAppWidgetIds` with a `ComponentName` built from this context and the provider class does that. The activity then calls the existing static `updateAppWidget` for each id. This reuses exactly the call the activity already makes, just in a loop. I considered broadcasting an update action to the provider instead. That would depend on how the provider handles `onUpdate`, which I would still have to check. It also makes the redraw asynchronous relative to `finish`. Calling `updateAppWidget` directly keeps the present, synchronous behaviour for the configured instance and extends it to the others. The only new import is `android.content.ComponentName`.

There is an edge case during first placement. The host may or may not list the new id among the provider's ids before the configure activity returns `RESULT_OK`. If I rely only on the list, the instance being placed might never be drawn. So I redraw `mAppWidgetId` unconditionally first, exactly as today. Then I walk the list and skip that same id so it is not drawn twice. I also skip `INVALID_APPWIDGET_ID` in the list as a cheap defensive measure. `getAppWidgetIds` can return an empty array when nothing is bound, and I guard against null as well. In both cases the loop does nothing and the behaviour reduces to today's single redraw.

The redraw moves into a small private helper so that `onSaved` keeps its shape: persist, redraw, set the result, finish. The helper's comment explains why every instance is touched. The `onSaved` javadoc, which today says it "redraws this widget instance", becomes false. I reword it to say it redraws every placed instance, the configured one first. The class comment about shared keys also gains a sentence that saving redraws all instances, since that is the consequence of the sharing.

The second gap is in `onCreate`, and it concerns recreation. `onCreate` ignores `icicle` apart from passing it to `super`. It always reads the stored value from preferences into a local that shadows the field, then calls `configSettings` with it. Suppose the stored value is "1" and the user taps No, so the field becomes "0" and No is highlighted. If the user then rotates the device, the activity is rebuilt. `onCreate` reads "1" again, and Yes is highlighted. If the user does not notice and presses Save, "1" is written, which is not what they chose. The field comment says the field "holds the choice until Save", but it does not survive the one event that routinely happens between tapping and saving.

To fix that, I override `onSaveInstanceState` and put the field under a new bundle key. In `onCreate`, after reading the stored value, I prefer the bundled one when `icicle` is non-null. `Bundle.getString` with a default falls back to the stored value if the key is absent. This covers a bundle saved before this code existed. The pending choice is therefore restored exactly and passed through the same `configSettings` call, so the button colours follow it too.

I keep the preference read first and the bundle second rather than branching between them. That keeps the default "1" and the shadowing comment meaningful. It also makes the override a single assignment that is easy to read. I extend the comment to say that an unsaved choice from before recreation wins over the stored one.

The bundle key is a separate constant from the preference key. Only the instance-state bundle ever sees it, so it is not a stored format anything else depends on. The preference key and file name stay untouched, and so does the value written by `onSaved`. The widget provider and any saved data keep working unchanged. I deliberately do not move to per-widget preference keys, even though the shared setting invites it. The provider builds its views without a revenue argument and probably reads the global key. Changing the key here alone would break the drawing and orphan existing saved values.

On the early-finish path, with no widget id, `onSaveInstanceState` may still run and store the field's initial "1". That is harmless because the activity is already finishing. `RESULT_CANCELED` is still set at the top of `onCreate`, so backing out during placement still cancels it. The Yes and No click handlers are unchanged.

The existing test builds this activity through Robolectric, and nothing about construction changes. The override is `protected`, matching the framework signature. The constructor and the public `onCreate` signature are unchanged, so that test still compiles and runs as before.

A test should pin down a few behaviours. First, with the stored value "1", tapping No, recreating the activity and checking the field or the No button's colour should give "0". Second, with two ids bound to the provider, pressing Save after choosing No should store "0" and leave both instances updated, not just the configured one. Third, when the configured id is absent from the provider's list, that id should still be updated exactly once and the result should still carry it. Finally, with no `EXTRA_APPWIDGET_ID`, the activity should still finish without touching preferences.

@@ -1,6 +1,7 @@
 package com.cynonex.kmanager.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +19,15 @@
 
     /**
      * The keys carry no widget id, so every placed instance of this widget shares one saved
-     * setting.
+     * setting, and saving redraws every placed instance rather than only the configured one.
      */
     private static final String PREFS_DAT = "widget_data_room.dat";
     private static final String PREFS_KEY_REVENUE = "revenue_type";
+    /**
+     * Key under which the unsaved choice survives the activity being recreated, for example on
+     * rotation, so that it is not replaced by the stored setting.
+     */
+    private static final String STATE_REVENUE = "state_revenue_type";
 
     TextView tvSave;
     /**
@@ -29,7 +35,8 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * "1" selects Yes and any other value selects No. The field holds the choice until Save.
+     * "1" selects Yes and any other value selects No. The field holds the choice until Save, and
+     * is kept in the instance state so that recreating the activity does not lose it.
      */
     String revenue_type = "1";
 
@@ -86,12 +93,26 @@
 
         EvSharePreferenceUtil evSharePreferenceUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, PREFS_DAT);
         // This local shadows the field, and configSettings copies it into the field. The default
-        // "1" matches the field's initial value.
+        // "1" matches the field's initial value. A choice made before the activity was recreated
+        // wins over the stored one, since it has not been saved yet.
         String revenue_type = evSharePreferenceUtil.getString(PREFS_KEY_REVENUE, "1");
+        if (icicle != null) {
+            revenue_type = icicle.getString(STATE_REVENUE, revenue_type);
+        }
 
         configSettings(revenue_type);
         checkBatteryOptimizations();
 
+    }
+
+    /**
+     * Keeps the unsaved choice, so that a rotation between tapping Yes or No and pressing Save
+     * does not silently fall back to the stored setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVENUE, revenue_type);
     }
 
     /**
@@ -112,9 +133,9 @@
     }
 
     /**
-     * Persists the choice, redraws this widget instance, and returns RESULT_OK with the id so the
-     * host keeps the widget. buildUpdate gets no revenue argument, so the value is written before
-     * the redraw.
+     * Persists the choice, redraws every placed instance of this widget (the configured one
+     * first), and returns RESULT_OK with the id so the host keeps the widget. buildUpdate gets no
+     * revenue argument, so the value is written before the redraw.
      */
     private void onSaved() {
 
@@ -122,8 +143,9 @@
 
         evSharePreferenceUtil.saveString(PREFS_KEY_REVENUE, revenue_type);
 
+        // The setting is shared, so every placed instance has to be redrawn, not only this one.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        DataRoomWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+        updateAllWidgets(appWidgetManager);
 
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
@@ -132,4 +154,25 @@
         finish();
 
     }
+
+    /**
+     * Redraws every placed instance of {@link DataRoomWidget}, because they all read the one
+     * shared setting. The configured instance is redrawn first and always, even if the host does
+     * not list it yet, which can happen while it is still being placed.
+     */
+    private void updateAllWidgets(AppWidgetManager appWidgetManager) {
+        DataRoomWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(this, DataRoomWidget.class));
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == mAppWidgetId || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            DataRoomWidget.updateAppWidget(this, appWidgetManager, appWidgetId);
+        }
+    }
 }
